The latest-advice screen assumes it always gets a usable strategy id. When the id is missing or blank, it still asks for advice with a null or blank id. The history link also opens the history screen with that same empty id, and the user ends up with a failed or meaningless screen. We want a clear error state right away when the strategy id is null, empty or only whitespace. No load should start, and no history link should lead nowhere. Strategies with a proper id must behave exactly as they do now.

Today `initViews` copies `strategyId` and `strategyType` out of the arguments only when the bundle is non-null. The comment there says that without arguments `strategyId` stays null and `strategyType` stays 0, and that those are the values the load and the history screen receive. Nothing then checks the id. The last lines of `initViews` build a `LatestRecommendPresenter` and call `loadRecommend(getActivity(), strategyId, strategyType)` whatever the id holds. The history button's click handler puts the same id into the intent extras. The arguments come from `newInstance(strategy.getId(), strategy.getType())` in the detail activity, so a strategy whose id is null or blank reaches this fragment unchanged.

A null or blank id cannot name any strategy. Sending it to the presenter probably yields a server error or an empty result, depending on how the request is built. Either way the user sees a generic message after a network round trip, and the history link stays on screen promising a history that cannot exist. The fragment is the first place that holds the id and also owns the status area, so this is the natural place to refuse it.

I check the id at the end of `initViews`, after every view is bound and just before the presenter is created. This position matters. The comment there explains that `loadRecommend` calls `showLoading` at once and needs the views bound. `showError` has the same need, since it toggles `loadingView` and `contentView` and calls `loadDataLayout.showError`. If the id is null or its trimmed length is zero, I hide the history button, call `showError` with a fixed message held in a new private constant, and return. No presenter is created and no load starts. I trim so that an id of only spaces counts as missing too; `TextUtils.isEmpty` would have let "  " through.

I also considered checking in `newInstance` and throwing. That would crash the detail activity for one bad record instead of showing a readable state, and it would change what callers get from `newInstance`, which must keep working as it does today. Checking when the arguments are read also covers a fragment restored without arguments, which `newInstance` never sees.

The early return leaves `presenter` null, and that breaks the retry listener. Its comment says retry can only fire after an error or empty state, "by which time the presenter field is set". That stops being true, because the missing-id path ends in exactly such an error state. StatusView in mode 2 probably offers a retry action there, and tapping it would call `loadRecommend` on null. I make `onRetry` return when `presenter` is null and rewrite the comment to say the missing-id error is final. Retrying could never help there anyway, since the id does not change while the fragment lives. The history handler needs no guard of its own: the button is set to GONE before anyone can tap it. I also update the argument-reading comment, which no longer describes what happens to a null id.

Two examples. With `newInstance(null, 1)`, today the presenter receives a null id and type 1, and tapping the history link opens the history screen with a null "strategyId" extra. With the new lines, the status area shows the error text, the content area stays hidden, the history button is gone and no request is made. With `newInstance("   ", 2)` the outcome is the same, because the trimmed length is 0. With `newInstance("1024", 1)` the check passes, and the presenter is created and loads exactly as before.

`strategyType` is not checked. A type of 0 may be legal, and this file has nothing to judge it against, so it is still passed through as today. The message is a plain string constant rather than a resource, because this file cannot add resources. If a string resource exists or is added later, the constant is the only thing to swap.

A test should build the fragment with a null id, an empty id and a whitespace-only id. In each case it should assert that the status area is visible, the content area and history button are gone, and no presenter call happens. It should then trigger retry and confirm nothing crashes. A fourth case with a real id should confirm the loading state and the normal load still occur.

@@ -41,6 +41,9 @@
     private TextView operateTimeText;
     private ListPanel listPanel;
 
+    // Shown when the arguments carry no usable strategy id, so nothing can be loaded.
+    private static final String MISSING_STRATEGY_MSG = "Strategy information is missing";
+
     /**
      * These argument keys must match the ones read back in initViews.
      */
@@ -66,8 +69,8 @@
 
     private void initViews(View view) {
         Bundle bundle = getArguments();
-        // Without arguments, strategyId stays null and strategyType stays 0, and those are the
-        // values the load and the history screen receive.
+        // Without arguments, strategyId stays null and strategyType stays 0. A null or blank id
+        // is caught after the views are bound and ends in an error state instead of a load.
         if (bundle != null) {
             strategyId = bundle.getString("strategyId");
             strategyType = bundle.getInt("strategyType");
@@ -81,10 +84,14 @@
 
         loadDataLayout.setMode(2);
         // Retry repeats the load with the same id and type. It can only fire after an error or
-        // empty state, by which time the presenter field is set.
+        // empty state. When the strategy id is missing the presenter is never created and that
+        // error state is final, so retry does nothing.
         loadDataLayout.setRetryListener(new StatusView.RetryListener() {
             @Override
             public void onRetry() {
+                if (presenter == null) {
+                    return;
+                }
                 presenter.loadRecommend(getActivity(), strategyId, strategyType);
             }
         });
@@ -104,6 +111,14 @@
                 startActivity(it);
             }
         });
+
+        // A null or blank strategy id names no strategy: show the error state, hide the history
+        // link and never create the presenter, so no request goes out with a useless id.
+        if (strategyId == null || strategyId.trim().length() == 0) {
+            historyRecommendButton.setVisibility(View.GONE);
+            showError(MISSING_STRATEGY_MSG);
+            return;
+        }
 
         // The presenter is created last because loadRecommend calls showLoading at once, and that
         // needs every view above to be bound.
